When the parent confirms "delete everything" with an empty or whitespace-only PIN, a full deletion request still starts and the screen goes busy only to report a wrong PIN afterwards. A blank PIN should be answered with the wrong-PIN note right away, without starting any deletion.

Today `deleteEverything` only checks that `pin` is not null. It then calls `markBusy(39)` and launches `VerifyParentPin`, whatever the PIN holds. So an empty string, or one made only of spaces, switches the state to busy and starts the coroutine. The dialog is locked meanwhile: `dismissDialog` and `selectSource` are ignored while busy. Only when the check fails does the wrong-PIN state come back, through `VerifyParentPin`'s `copy(..., false, null, false, true, null, 39)`. A blank PIN can never be the parent PIN, so this round trip is wasted and briefly blocks the dialog.

I want the same visible result as a failed check, reached locally. A private helper can apply exactly the update that `VerifyParentPin` applies on a wrong PIN: busy off, wrongPin on, the other fields kept through mask 39. Reusing that call with the same arguments keeps the UI state the same as in the existing failure path. I do not change the dialog or the pin field itself. `pinEdited` already clears the note once the parent types again, so the usual retry flow works unchanged.

The helper loops on `compareAndSet` like `dismissDialog`, `pinEdited` and `markBusy`. It first returns without change if a deletion is already busy, so a blank submit cannot clear the busy flag of a running request. That matches how `deleteEverything` behaves today when `markBusy` refuses. I test for blankness with `pin.trim().isEmpty()`. `deleteOnline` takes no PIN and stays as it is.

Example: `deleteEverything("", true)` on an idle state today sets busy and launches `VerifyParentPin`, and only later ends with busy false and wrongPin true. With the change, no coroutine starts and the state goes straight to busy false and wrongPin true. `deleteEverything("1234", true)` behaves exactly as before. A test should cover that a blank or whitespace PIN never sets busy and sets the wrong-PIN state. It should also cover that a blank PIN submitted while busy leaves the state untouched.

@@ -80,10 +80,16 @@
     /**
      * Deletes everything once the parent PIN is checked (VerifyParentPin): the online family too
      * when deleteAfterBackup is set (the dialog passes whether the family is signed in), then this
-     * phone's data; ignored while a deletion runs.
+     * phone's data; ignored while a deletion runs. A blank PIN starts nothing and shows the
+     * wrong-PIN note at once.
      */
     public final void deleteEverything(String pin, boolean deleteAfterBackup) {
         Intrinsics.checkParameter(pin, "pin");
+        // A blank PIN can never match, so it is answered like a failed check without a request.
+        if (pin.trim().isEmpty()) {
+            markWrongPin();
+            return;
+        }
         if (!markBusy(39)) {
             return;
         }
@@ -105,6 +111,20 @@
         return true;
     }
 
+    /** Shows the wrong-PIN note as a failed PIN check does; ignored while a deletion runs. */
+    private void markWrongPin() {
+        MutableStateFlow current = state;
+        Object value;
+        Object newValue;
+        do {
+            value = current.getValue();
+            if (((DeleteDataUiState) value).busy) {
+                return;
+            }
+            newValue = DeleteDataUiState.copy((DeleteDataUiState) value, false, null, false, true, null, 39);
+        } while (!current.compareAndSet(value, newValue));
+    }
+
     /** Runs a deletion step in the view model's scope. */
     @SuppressWarnings("unchecked")
     private void launch(Object block) {
